The channel screen handles anything other than a clean list of well-formed songs badly. A single song entry missing a field drops every song after it. A reply that is not a song list at all fails silently. A channel with no songs looks the same as one that is still loading, so "play all" keeps saying "Please wait.." forever. Every good entry should still be listed, and bad ones skipped. An unreadable reply should be reported like a network failure. An empty channel should say it has no songs, and "play all" should give the right message for each case.

Today the song list for a channel is built in decode_response. It turns the whole reply into a JSONArray and then walks it, reading nineteen string fields from each object with getString and adding a musicStar per entry. All of that sits in one try block. The catch prints the stack trace, and a finally block sets the ChannelSmAdapter on whatever musicList holds at that point. The existing comments say so plainly: songs decoded before a failure are kept, and an empty reply shows an empty list with no message.

That single try around the loop is the root of the first problem. getString throws JSONException when a key is missing, so one entry without, say, "official" or "genere" ends the loop at that index. Suppose the reply holds five songs and the third lacks a field. Songs 0 and 1 are listed, and songs 2, 3 and 4 are gone, although only one of them was actually bad. The user sees a shorter channel and is told nothing. If the very first entry is broken, the list is empty even though the rest of the reply was fine.

The second problem is a reply that is not an array at all. That could be an empty body, an object carrying an error, or an HTML error page. new JSONArray(s) throws at once, the finally block installs an empty adapter, and nothing is shown. Volley only calls the error listener for transport failures and non-2xx status codes, and that listener does toast "Something went wrong!". A server-side failure that still comes back with a 200 status therefore gets no feedback at all. A null body would not even reach the catch, because the tokenizer dereferences it and throws a NullPointerException instead.

The third problem is in the play_all listener. It checks only musicList.size()!=0, and otherwise toasts "Please wait..". Its own comment admits that this covers three different situations: no reply yet, a reply with no songs, and a parse failure at the first item. Only the first of those is worth waiting for. A reply of "[]" leaves the button telling the user to wait for something that will never arrive. The same happens after the error listener has already reported a failure.

I want the fragment to remember where the song request stands for the current view. I will use three states: still loading, loaded, and failed. I will hold them as a small int field with three named constants, in keeping with the file's plain style, rather than adding a new type. onCreateView already clears musicList on every view creation because decode_response appends. The state and a counter of skipped entries get reset right there too, so a rebuilt view starts out loading again. The error listener sets the state to failed before its existing toast.

For the parsing, I split reading one song into its own private method. It wraps the same nineteen getString calls in a try and returns null when any of them throws. decode_response then parses the array on its own. If that fails, or the body is null, the reply as a whole counts as failed. Otherwise it loops over every index. It uses optJSONObject, so a non-object element yields null instead of throwing. It adds each song that decodes and counts each one that does not. The field names, their order and the musicStar constructor call stay exactly as they are, so the request and the server's format are untouched. A JSON null inside a field still comes back from getString as the text "null", as it does today. Skipping is only about absent keys and non-object elements.

The obvious alternative the code suggests is to keep the single try and switch getString to optString with "" defaults. That would never throw, but it would quietly build songs with an empty file_link or song_id. Those would then be handed to the player through playAudio, which is worse than leaving the entry out. Another option is to put the try/catch inline inside the loop. That works, but it buries the nineteen-field constructor one level deeper. A separate method keeps decode_response readable and makes the per-entry rule easy to state.

Deciding the final state needs one rule for the mixed cases. If the array parsed and at least one song came out, the result is loaded. If the array was empty, the result is also loaded, because the channel genuinely has no songs. If the array had entries but every one was skipped, nothing usable arrived, and that is treated as failed, the same as an unreadable reply. The counter of skipped entries exists mainly to tell "empty array" apart from "all entries broken".

The adapter is still set in every outcome, as the finally block did before. The recycler therefore always ends up with an adapter over musicList, which the adapter and play_all still share. After that, decode_response gives the user one message. A failed reply reuses "Something went wrong!" so it reads the same as a network error. A successfully parsed but empty list toasts "No songs in this channel yet". A partly skipped list shows no message and simply lists what is usable. The toast is guarded by getContext() != null, in the same way the error listener already guards its toast.

The play_all listener keeps its first branch unchanged: a non-empty list starts playback at index 0. When the list is empty, it now picks a message from the state. While loading it still says "Please wait..". After a failure it says the songs could not be loaded. After a clean load with nothing in it, it says the channel has no songs yet. The comment above the check currently claims that all empty cases ask the user to wait, which stops being true, so it has to be rewritten. The same goes for the comments in decode_response about partial songs surviving a failure and about the empty reply showing no message.

To make this concrete, take the reply "[]". Today the list is empty, no toast appears, and tapping play_all says "Please wait..". With the new lines the array parses with zero entries and nothing is skipped. The state becomes loaded, "No songs in this channel yet" appears once, and play_all repeats that message. Now take a reply like {"error":"x"}. Today new JSONArray throws, the list is empty and silent, and play_all says "Please wait..". With the new lines the state becomes failed, "Something went wrong!" appears, and play_all says the songs could not be loaded.

Some edge cases are worth naming. An array of five where index 2 is missing a key now yields four songs, 0, 1, 3 and 4, in their original order. play_all starts at the first of them, which is still reply index 0. An array whose only element is a number or a string is counted as skipped and ends as failed. A null body is caught before the parser and ends as failed instead of escaping as a NullPointerException. A null or missing channelData is outside this change. The request is still sent as before, and the header behaviour is unchanged.

Tests should pin down the following. A reply with one malformed entry in the middle keeps every other entry, in order. "[]" leaves the state loaded with an empty list. A non-array body and an array of only broken entries both end as failed. After an error response, play_all no longer asks the user to wait. The existing tests that only wait for the fragment to be shown are unaffected, because the constructor, onCreateView and the class name stay as they are.

@@ -4,8 +4,9 @@
  * with the images loaded by Picasso. The channel id is then posted to the channel-content
  * endpoint, and the JSON reply is parsed into musicStar items for the song list. The same list
  * backs both the adapter and the "play all" button, which hands it to the activity starting at
- * index 0. The fragment casts its context to HomeNavActivity, so it only works inside that
- * activity.
+ * index 0. Entries of the reply that cannot be read are skipped one by one, and a reply that is
+ * not a song list at all is reported like a network failure. The fragment casts its context to
+ * HomeNavActivity, so it only works inside that activity.
  */
 package com.norvorix.musicassamapp.Fragment;
 
@@ -65,6 +66,19 @@
      * play button both hold this same list.
      */
     ArrayList<musicStar>  musicList;
+    /**
+     * Where the song request for the current view stands. play_all reads it to tell the user why
+     * there is nothing to play when musicList is empty.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_LOADED = 1;
+    private static final int CONTENT_FAILED = 2;
+    private int contentState = CONTENT_LOADING;
+    /**
+     * Reply entries that could not be read and were left out of musicList. Tells an empty channel
+     * apart from a reply whose every entry was broken.
+     */
+    private int skippedSongs = 0;
     public ChannelViewFragment() {
         musicList = new ArrayList<>();
     }
@@ -76,8 +90,11 @@
         view =  inflater.inflate(R.layout.fragment_channel_view, container, false);
         // init_views fills the view fields that populate_views writes to, so it has to run first.
         init_views();
-        // The view is built again when the user comes back, and decode_response appends.
+        // The view is built again when the user comes back, and decode_response appends. The
+        // request state starts over with it.
         musicList.clear();
+        contentState = CONTENT_LOADING;
+        skippedSongs = 0;
         requestQueue = new mySingleTon(getContext()).getRequestQueue();
          // When this is null, the header views keep their layout defaults and play_all gets no
          // click listener.
@@ -126,13 +143,19 @@
         play_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means the reply has not arrived yet, held no songs or failed to
-                // parse at the first item. In all of these cases the user is asked to wait.
+                // An empty list means the reply has not arrived yet, could not be used, or held no
+                // songs. Only the first case asks the user to wait.
                 if (musicList.size()!=0){
                     ((HomeNavActivity)getContext()).playAudio(musicList,0);
                 }
+                else if (contentState == CONTENT_LOADING) {
+                    Toast.makeText(getContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+                }
+                else if (contentState == CONTENT_FAILED) {
+                    Toast.makeText(getContext(), "Could not load songs for this channel", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(getContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "No songs in this channel yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,6 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                contentState = CONTENT_FAILED;
                 // Skips the toast when the fragment is no longer attached and has no context.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -162,41 +186,76 @@
     }
 
     private void decode_response(String s) {
+        JSONArray jsonArray = null;
+        if (s != null) {
+            try {
+                jsonArray = new JSONArray(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray == null) {
+            // The reply is not a list of songs at all, so nothing in it can be used.
+            contentState = CONTENT_FAILED;
+        }
+        else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // onCreateView empties the list first. An entry that is not an object or lacks a
+                // field is skipped, and the entries after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                musicStar song = jsonObject == null ? null : decode_song(jsonObject);
+                if (song == null) {
+                    skippedSongs++;
+                }
+                else {
+                    musicList.add(song);
+                }
+            }
+            // Entries were sent but none could be read: treat it like an unreadable reply.
+            contentState = (musicList.isEmpty() && skippedSongs > 0) ? CONTENT_FAILED : CONTENT_LOADED;
+        }
+        // The adapter is set in every case, so whatever could be read is listed.
+        song_little_recyclerview.setAdapter(new ChannelSmAdapter(getContext(),musicList));
+        if (getContext() != null) {
+            if (contentState == CONTENT_FAILED) {
+                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+            else if (musicList.isEmpty()) {
+                Toast.makeText(getContext(), "No songs in this channel yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads one song of the reply. Returns null when the entry lacks a field musicStar needs, so
+     * one bad entry does not cost the songs after it.
+     */
+    private musicStar decode_song(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // onCreateView empties the list first. If parsing fails, the songs decoded before
-                // the failure are kept.
-                musicList.add(new musicStar(
-                        jsonObject.getString("q_id"),
-                        jsonObject.getString("song_id"),
-                        jsonObject.getString("category_id"),
-                        jsonObject.getString("song_name"),
-                        jsonObject.getString("song_description"),
-                        jsonObject.getString("cover_thumb"),
-                        jsonObject.getString("cover_medium"),
-                        jsonObject.getString("channel_id"),
-                        jsonObject.getString("video_duration"),
-                        jsonObject.getString("video_link"),
-                        jsonObject.getString("has_video"),
-                        jsonObject.getString("likes"),
-                        jsonObject.getString("downloads"),
-                        jsonObject.getString("file_link"),
-                        jsonObject.getString("language"),
-                        jsonObject.getString("genere"),
-                        jsonObject.getString("created_at"),
-                        jsonObject.getString("updated_at"),
-                        jsonObject.getString("official")
-                ));
-            }
-
+            return new musicStar(
+                    jsonObject.getString("q_id"),
+                    jsonObject.getString("song_id"),
+                    jsonObject.getString("category_id"),
+                    jsonObject.getString("song_name"),
+                    jsonObject.getString("song_description"),
+                    jsonObject.getString("cover_thumb"),
+                    jsonObject.getString("cover_medium"),
+                    jsonObject.getString("channel_id"),
+                    jsonObject.getString("video_duration"),
+                    jsonObject.getString("video_link"),
+                    jsonObject.getString("has_video"),
+                    jsonObject.getString("likes"),
+                    jsonObject.getString("downloads"),
+                    jsonObject.getString("file_link"),
+                    jsonObject.getString("language"),
+                    jsonObject.getString("genere"),
+                    jsonObject.getString("created_at"),
+                    jsonObject.getString("updated_at"),
+                    jsonObject.getString("official")
+            );
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            // The adapter is set inside finally, so the songs parsed before a failure are still
-            // listed. An empty reply shows an empty list with no message.
-            song_little_recyclerview.setAdapter(new ChannelSmAdapter(getContext(),musicList));
+            return null;
         }
     }
 }
